The API tests push one small JSON through everything: it is the request body, the server's reply and the expected result of every conversion. So a converted reply looks exactly like the request that caused it, and nothing covers an empty object, nested values, escaped characters or a long text. The reply to a multipart request is closed without being read. We want the reply to be distinguishable from the request and open to choice per test, several kinds of JSON checked in both directions and for all three body types, and the multipart reply converted too. No existing check should be lost.

The test class holds a single JSON value, json, with a short city name and a number. The server handler records the exchange and its body, then encrypts that same value as its answer, whatever the request was. The header test posts it, parses it once, and compares that one parsed object with what comes out for SECRET, UN_ENCRYPT and ONLINE_CONFIG. Everything that enters and everything that is expected is therefore one text.

That makes the round trip weaker than it looks. Suppose the request body is {"city":"上海","years":30}. The server answers with an encrypted copy of exactly that, and the SECRET assertion expects exactly that. If some step handed the request's content back in place of the server's, the assertion could not notice, because both sides hold equal objects. The check proves that the right JSON arrives, but not that it arrives from the reply.

The first need is a reply of its own. I give the class a property called reply, with a default that shares no field with json: {"total":2,"names":["东京","Oslo"]}. The handler encrypts reply in place of json. With the same request as before, the SECRET conversion now has to yield an object with total and names, while an object with city and years fails the comparison. The default still contains non-ASCII text, so that aspect of the reply is not lost.

A plain mutable property fits here better than a parameter. The server is created once per test instance, as a property initialiser, and its handler already communicates with the tests through fields such as got and body. Reading reply inside the handler works the same way in the opposite direction: the test assigns it, posts, and the handler looks at the value when the request comes in. Passing the answer into post would mean a further parameter that most calls do not care about. The only rule is that the assignment comes before the post, and the comment on the property says so.

The second need is variety. The present value is 28 bytes in UTF-8, flat, and free of escapes. An encrypting path can go wrong at other sizes, and a parser at other structures, so I want a short list: an empty object, an object holding an array and a string one level down, a string with escaped quotes and an escaped line break, and a long mixed text. The long one repeats an 8-character piece 200 times, which gives 1600 characters of content and 2411 bytes for the whole JSON, far beyond anything exercised now.

In the new test I do not want to recreate the original weakness by sending and answering with the same shape. Pairing the list with its own reverse avoids that cheaply. With four entries, the empty object is sent while the long text comes back, the nested object is sent while the escaped text comes back, and then the other way round. No entry meets itself, because the count is even; an odd list would pair its middle entry with itself. That condition is easy to break later, so it belongs in the comment above the test.

For every pair, the request side checks that the signature header equals the signature of the text that was sent and that the captured body decrypts to that text exactly. Comparing the request as a string is deliberate, since a signature is over text and not over a parsed structure. The reply side compares parsed objects, as the present test does, for all three body types. For the pair that sends {} and receives the long text, the captured body must decrypt to {} and each conversion must give an object whose long field has all 1600 characters.

Two things are needed by both tests and should exist once: posting a string through HeaderInterceptor with the JSON media type, and producing ONLINE_CONFIG content, which uses one value as both key and IV. I pull these into small helpers, postJson and config. The header test then calls them with json, so its request, its media type and its plain and config conversions are what they are today; only its SECRET expectation moves over to the parsed reply.

The multipart test has a gap of its own. It posts through TextHeaderInterceptor and closes the response at once, so nothing is said about what a caller receives on that path. Since the handler answers it like any other request, I convert the response with SECRET and expect the parsed reply. The comment explaining the close goes away with the close itself, because the body is now consumed. Whether the converter also closes the body still has to be checked, but the header test already relies on it in the same way.

I leave two tempting cases out. I do not send a request without a body or a non-multipart body through TextHeaderInterceptor, because what should happen there is not settled by these tests, and an assertion would be a guess. I also keep null fields out of the shapes: a parser might legitimately drop or keep them, and that question is separate from whether the text survives encryption.

The opening comment says the server replies with "the JSON", which stops being accurate once there is more than one, so it should say that the test chooses the reply. The handler's own remark that every reply is the same has to change for the same reason. What the tests pin down afterwards is that each direction carries its own text intact, across sizes and structures, and that the reply reaches the converter after either interceptor.

@@ -1,8 +1,9 @@
 /*
  * Sends OkHttp calls through the request interceptors to a local server and checks the headers and
  * encrypted body they produce. It also feeds responses through ResponseBodyConverter for each
- * BodyType. The server records each exchange and its body, then replies with the JSON encrypted
- * under the response key and IV. The converter must turn that reply back into the same JSON.
+ * BodyType. The server records each exchange and its body, then replies with the JSON the test has
+ * chosen, encrypted under the response key and IV. The converter must turn that reply back into
+ * the same JSON.
  */
 package com.mimeren.commonlibrary.api
 
@@ -38,6 +39,20 @@
 class ApiTest {
     private val json = """{"city":"上海","years":30}"""
     /**
+     * What the server answers, before encryption. It differs from json, so that a converted reply
+     * cannot be mistaken for the request. A test that wants another reply sets it before post.
+     */
+    private var reply = """{"total":2,"names":["东京","Oslo"]}"""
+    /**
+     * An empty object, nested values, escaped characters and a text much longer than json.
+     */
+    private val shapes = listOf(
+        "{}",
+        """{"outer":{"inner":[1,2,3],"label":"x"}}""",
+        """{"text":"a \"quoted\" word\nand a new line"}""",
+        """{"long":"${"长文 long ".repeat(200)}"}"""
+    )
+    /**
      * Set by the server handler, which has run by the time execute returns, so each test reads it
      * only afterwards.
      */
@@ -46,8 +61,8 @@
     private val server = LocalServer {
         got = it
         body = it.requestBody.readBytes().decodeToString()
-        // Every reply is the same encrypted JSON, whatever the request.
-        200 to EncryptUtil.encrypt(json, "SECRET_DECRYPT_KEY_PLACEHOLDER", "SECRET_DECRYPT_IV_PLACEHOLDER").toByteArray()
+        // The test alone decides the reply, whatever the request.
+        200 to EncryptUtil.encrypt(reply, "SECRET_DECRYPT_KEY_PLACEHOLDER", "SECRET_DECRYPT_IV_PLACEHOLDER").toByteArray()
     }
 
     @After
@@ -60,6 +75,15 @@
     private fun post(interceptor: Interceptor, request: RequestBody): ResponseBody =
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(ResponseInterceptor()).build()
             .newCall(Request.Builder().url(server.url).post(request).build()).execute().body!!
+
+    private fun postJson(content: String) =
+        post(HeaderInterceptor(), content.toRequestBody("application/json; charset=utf-8".toMediaType()))
+
+    /**
+     * ONLINE_CONFIG content is encrypted here with one value as both key and IV.
+     */
+    private fun config(content: String) =
+        EncryptUtil.encrypt(content, "CONFIG_DECRYPT_KEY_PLACEHOLDER", "CONFIG_DECRYPT_KEY_PLACEHOLDER").toResponseBody()
 
     private fun convert(type: BodyType, response: ResponseBody) =
         Gson().let { ResponseBodyConverter(it, it.getAdapter(JsonObject::class.java)).setBodyType(type).convert(response) }
@@ -77,7 +101,7 @@
 
     @Test
     fun headerInterceptorAndConverter() {
-        val response = post(HeaderInterceptor(), json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        val response = postJson(json)
         // The market header is sent empty, and after encryption the JSON body goes out as
         // text/plain.
         assertEquals(listOf("zouxin", "android", "1.0.0", SignUtil.getHeaderSign(json), "/1.0.0 (${Build.MODEL}) android/${Build.VERSION.RELEASE}", "", "text/plain;charset=utf-8"),
@@ -86,11 +110,27 @@
         val parsed = JsonParser.parseString(json)
         // SECRET must decrypt the server's reply, while UN_ENCRYPT parses plain JSON text as it
         // is.
-        assertEquals(parsed, convert(BodyType.SECRET, response))
+        assertEquals(JsonParser.parseString(reply), convert(BodyType.SECRET, response))
         assertEquals(parsed, convert(BodyType.UN_ENCRYPT, json.toResponseBody()))
-        // ONLINE_CONFIG content is encrypted here with one value as both key and IV.
-        val config = EncryptUtil.encrypt(json, "CONFIG_DECRYPT_KEY_PLACEHOLDER", "CONFIG_DECRYPT_KEY_PLACEHOLDER")
-        assertEquals(parsed, convert(BodyType.ONLINE_CONFIG, config.toResponseBody()))
+        assertEquals(parsed, convert(BodyType.ONLINE_CONFIG, config(json)))
+    }
+
+    /**
+     * The reversed list gives each request a reply of another shape. This needs an even number of
+     * shapes, or the middle one would be answered with itself.
+     */
+    @Test
+    fun everyShapeSurvivesBothWays() {
+        shapes.zip(shapes.reversed()).forEach { (request, answer) ->
+            reply = answer
+            val response = postJson(request)
+            assertEquals(listOf(SignUtil.getHeaderSign(request)), sent("x-sign"))
+            assertEquals(request, sentJson())
+            val parsed = JsonParser.parseString(answer)
+            assertEquals(parsed, convert(BodyType.SECRET, response))
+            assertEquals(parsed, convert(BodyType.UN_ENCRYPT, answer.toResponseBody()))
+            assertEquals(parsed, convert(BodyType.ONLINE_CONFIG, config(answer)))
+        }
     }
 
     /** Of a multipart request only the first part is signed and sent; no x-app/x-os here. */
@@ -98,8 +138,8 @@
     fun textHeaderInterceptorSendsTheFirstPart() {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("json", json).addFormDataPart("file", "a.txt", "abc".toRequestBody()).build()
-        // close releases the response, whose body is never read.
-        post(TextHeaderInterceptor(), multipart).close()
+        val response = post(TextHeaderInterceptor(), multipart)
+        assertEquals(JsonParser.parseString(reply), convert(BodyType.SECRET, response))
         assertEquals(listOf("1.0.0", SignUtil.getHeaderSign(json), null, null), sent("x-version", "x-sign", "x-app", "x-os"))
         assertEquals(json, sentJson())
     }
